Story cards in the two-row horizontal module list their tags as uniform plain text and always cut the list after the third tag. When a row is put together around a particular tag, the card gives no sign of it, and if that tag is the story's fourth or later it does not appear at all. Whoever binds a card should be able to say which tag matters. If the story carries that tag, it should stand out on the tag line and always be among the three shown. Cards bound without such a tag must look exactly as they do now.

The tag line is built inside `bind`. It takes `tagNames.take(3)`, appends each name to a `SpannableStringBuilder`, puts " / " in front of a non-empty next name, and assigns a `SpannedString` to `tagsView`. The types could carry styling, but no span is ever set, so every tag looks the same. `bind` receives only the story, the tracking data and the click callback, so it has no way to learn that one tag is more relevant than the others.

There are two separate gaps here. One is emphasis: nothing marks a tag as the reason the card is in the row. The other is selection: `take(3)` looks only at position, so a relevant tag in fourth place is dropped before any styling could apply. Solving only the first would leave the feature failing for stories with many tags, so I handle both.

The input belongs on `bind` and not on the constructor or on `create`. Holders are recycled, and a value fixed at creation would follow the holder from one story to the next. I add `highlightTag: String? = null` as the last parameter. The adapter's `onBindViewHolder` calls `bind` with three arguments, and with the default that call still compiles and highlights nothing. Passing a real tag from a row is a later step in the calling code.

For selection I considered moving the highlighted tag to the front of the line. That would reorder the tags even when the tag is already among the first three, and cards for similar stories would then read differently for no good reason. Instead `selectVisibleTags` keeps the first three as they are and replaces the last of them only when the highlighted tag is in the full list but not in those three. Since such a tag comes later in the list than the two that stay, the visible tags keep their relative order.

Take a story with the tags Fantasy, Romance, School and Mystery, bound for a row about Mystery. The present code shows "Fantasy / Romance / School" and Mystery is lost. With the new code the line reads "Fantasy / Romance / Mystery", and the spans run from offset 20 to 27, which is exactly the word Mystery. If the same story is bound without a highlighted tag, or with one it does not have, such as Horror, the text remains "Fantasy / Romance / School" with no spans.

The second example has an empty name in the middle: Fantasy, an empty string, Drama, with Drama highlighted. The text today is "Fantasy / Drama", because the separator is only written in front of a non-empty next name. That rule moves unchanged into `buildTagText`, so the text is the same, and the styled range is 10 to 15. I take the start offset just before appending the name and set the spans before appending the separator. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the slash that follows a highlighted tag therefore stays plain.

The separator rule has an odd result when the first name is empty: an empty string followed by Drama gives " / Drama" today. I leave that alone. Cards without a highlighted tag have to look as they do now, and tidying the separators is a different request. Keeping the loop's logic as it is makes that promise easy to check.

An empty highlighted tag needs care, because an empty name can occur in the list. Without a guard, an empty `highlightTag` could match an empty fourth name and push out a real tag. `selectVisibleTags` therefore ignores a null or empty `highlightTag`. `buildTagText` also requires the name itself to be non-empty before it styles anything, which avoids zero-length exclusive spans. The comparison is plain string equality, so "fantasy" does not match "Fantasy". I expect callers to pass the same tag name that the story data carries, and loose matching could highlight something the caller did not mean.

For the look I combine bold with the color `R.color.ink_100`. Color alone might be hard to notice, depending on the default text color that the layout gives the tag view, while bold is visible on its own. Bold letters are slightly wider, so a long tag line may reach its end a little sooner on a narrow card. How that gets truncated probably depends on the layout, and it deserves a look on a small screen.

Recycling needs no extra cleanup. Whenever the story has tags, `tagsView.text` is assigned a freshly built `SpannedString`, so spans from an earlier story disappear with the old text. When there are no tags, the view is hidden as before, whether or not a tag was requested. Had I changed the text color of the whole view instead, every bind would have to reset it, and the other tags would be colored too.

Moving the tag code out of `bind` is worthwhile now that it has two concerns. `selectVisibleTags` decides which names appear, and `buildTagText` turns them into styled text. Both accept `List<String?>`, because the present loop already checks names with `isNullOrEmpty`. The limit of three and the separator become `MAX_TAG_COUNT` and `TAG_SEPARATOR` in the companion object, so the limit has a name that the comment on the selection can refer to. The class comment also gains a sentence about the highlighted tag.

Tests should compare both text and spans. The cases I would pin down are a highlighted tag within the first three, one in fourth place, one the story does not have, and an empty one next to an empty tag name. For a highlighted tag, the spans should cover the name and leave out the separator. A further case should bind the same holder first with a highlighted tag and then without one, and check that no styling is left. The call with three arguments should give the same text as today for lists with empty names, including a leading one.

@@ -2,13 +2,19 @@
  * Renders one story card from a StoryComposite: cover, title, up to three tags, intro, writer
  * avatars and author line, plus exposure tracking and the click handler. create inflates the
  * layout and the constructor forces the root to the adapter's width, so every card in a row is the
- * same width. Since holders are recycled, each bind resets visibility, text and colors.
+ * same width. Since holders are recycled, each bind resets visibility, text and colors. A bind can
+ * also name one tag to highlight, which is then always shown if the story has it.
  */
 package com.velvoto.crucio.ui.index.adapter.storyhorizontaltworows
 
 import analytics2.IndexTrack
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,10 +47,16 @@
      */
     private val avatarSize = DimenUtils.getDimensionPixelSize(App.context, R.dimen.avatar_size_2)
 
+    /**
+     * Shows [storyComposite] on this card. If [highlightTag] is one of the story's tags, it stands
+     * out on the tag line and is shown even when it is not among the first tags. Otherwise the tag
+     * line is plain text.
+     */
     fun bind(
         storyComposite: StoryComposite,
         trackData: TrackData,
-        clickCallback: ClickCallback?
+        clickCallback: ClickCallback?,
+        highlightTag: String? = null
     ) {
         binding.coverView.setImageURI(ImageUrlBuilder.buildImageUrl(storyComposite.collection.coverUuid, avatarSize))
 
@@ -58,17 +70,8 @@
         // story's tags.
         if (!tagNames.isNullOrEmpty()) {
             tagsView.isVisible = true
-            val validTags = tagNames.take(3)
-            val stringBuilder = SpannableStringBuilder()
-            validTags.forEachIndexed { index, name ->
-                stringBuilder.append(name)
-                // A separator goes in only before a non-empty next tag, e.g. Fantasy, empty, Drama
-                // gives "Fantasy / Drama"; take(3) drops any fourth tag.
-                if (index + 1 < validTags.size && !validTags[index + 1].isNullOrEmpty()) {
-                    stringBuilder.append(" / ")
-                }
-            }
-            tagsView.text = SpannedString(stringBuilder)
+            val visibleTags = selectVisibleTags(tagNames, highlightTag)
+            tagsView.text = buildTagText(tagsView.context, visibleTags, highlightTag)
         } else {
             tagsView.isVisible = false
         }
@@ -92,6 +95,42 @@
         bindTrack(storyComposite, trackData, clickCallback)
     }
 
+    /**
+     * Picks the tags for the tag line: the first [MAX_TAG_COUNT], except that a highlighted tag
+     * further down the list replaces the last of them.
+     */
+    private fun selectVisibleTags(tagNames: List<String?>, highlightTag: String?): List<String?> {
+        val firstTags = tagNames.take(MAX_TAG_COUNT)
+        val isCutOff = !highlightTag.isNullOrEmpty() &&
+            highlightTag in tagNames &&
+            highlightTag !in firstTags
+        return if (isCutOff) firstTags.dropLast(1) + highlightTag else firstTags
+    }
+
+    /**
+     * Joins the tags into one line and draws the highlighted tag bold and in its own color.
+     */
+    private fun buildTagText(context: Context, tagNames: List<String?>, highlightTag: String?): SpannedString {
+        val stringBuilder = SpannableStringBuilder()
+        tagNames.forEachIndexed { index, name ->
+            val start = stringBuilder.length
+            stringBuilder.append(name)
+            // The spans are set before the separator is appended, so the separator stays plain.
+            if (!name.isNullOrEmpty() && name == highlightTag) {
+                val end = stringBuilder.length
+                val color = ContextCompat.getColor(context, R.color.ink_100)
+                stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                stringBuilder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // A separator goes in only before a non-empty next tag, e.g. Fantasy, empty, Drama
+            // gives "Fantasy / Drama".
+            if (index + 1 < tagNames.size && !tagNames[index + 1].isNullOrEmpty()) {
+                stringBuilder.append(TAG_SEPARATOR)
+            }
+        }
+        return SpannedString(stringBuilder)
+    }
+
     private fun bindTrack(storyComposite: StoryComposite, trackData: TrackData, clickCallback: ClickCallback?) {
         // bindingAdapterPosition is read at bind time, so the recorded position is the card's
         // place in this inner list.
@@ -107,6 +146,9 @@
     }
 
     companion object {
+        private const val MAX_TAG_COUNT = 3
+        private const val TAG_SEPARATOR = " / "
+
         fun create(parent: ViewGroup, itemWidth: Int): IndexModuleStoryHorizontalTwoRowsChildViewHolder {
             val binding = ItemIndexModuleStoryHorizontalTwoRowsChildBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
